GeneratedComponentFragment spells out the lookup of the component manager, the component and the wrapped context once per mode, although both branches do exactly the same thing. The double-checked locking even switches on the mode a second time while holding the lock. Anyone fixing one of these lookups has to fix it twice, and a miss would break only one of the two sheets. These lookups should have one path whatever the mode is, with results, locking and public methods unchanged. The attach, inflater and view-model factory hooks can stay as they are.

The mode is meant to separate two bottom sheets that share this base. RateStarBottomSheet passes 0 and RequireNetworkBottomSheetFragment passes 1, so in practice one sheet runs every case 0 and the other runs every default. The class comment already admits that the switches run the same steps in each branch, except in injectOnce. For the lookups I am looking at, then, the mode carries no information at all, and the code only makes a reader compare two blocks to find that out.

The worst spot is obtainComponentManager. It switches on the mode, and each branch holds a complete double-checked lock: an unlocked null check, a synchronized block on lock, a second null check, then a store into componentManager. Inside that second check there is another switch on the same mode, and both of its arms build new FragmentComponentManager(this). The expression therefore appears four times, and two of those occurrences can never run, because the outer switch has already settled the value the inner one tests.

This is more than untidy, because locking code is the last place where I want copies. If somebody adjusts the creation step or the check order in case 0 and forgets default, the rating sheet is right and the network sheet is quietly wrong. Nothing at compile time would flag the difference. Today the two copies agree, so no bug exists yet; what I want to remove is the chance of them drifting apart.

My approach is to drop the switch wherever the branches match in this group of methods, and keep one body. For obtainComponentManager that leaves the outer check, the lock, the inner check and a direct assignment of the new manager. The local variable existed only so that the inner switch could assign it, so it goes too. The comment on why the second check exists moves along with the code, since the pattern still needs that explanation.

I considered extracting a small creation method that takes the mode, or an overridable factory hook, since the inner switch hints at something of that kind. Neither earns its place. There is a single way to build the manager, and a hook would invite a variation that nobody needs. Moving the differences into the two subclasses would be a cleaner design in the long run, but it would change the constructor they both call with a mode argument, which is a much wider change than this one.

The locking semantics have to survive exactly. In the new body the first check still runs without the lock, the second still runs under it, and the store happens only when both saw null. The assignment takes the fully constructed object, just as storing the local did. Double-checked locking is only safe if componentManager is volatile; the pattern strongly suggests that it is, but that declaration is worth a glance before merging, even though nothing here alters what it has to guarantee.

componentManager and generatedComponent are the simple cases. Each is a two-way switch in which both arms return the same expression, obtainComponentManager() in one and obtainComponentManager().generatedComponent() in the other. Each becomes a single return. Their signatures and the Hilt override comments stay, so anything that reaches the fragment through the holder interface calls the same methods and receives the same objects.

The wrapped context needs slightly more care, because its two branches do not call the same method. In getContext, case 0 goes through initContextWrapper and default goes through initContextWrapperFallback. The latter checks contextWrapper for null, builds the wrapper from super.getContext() and sets contextFixDisabled, and its own comment says that these are the same steps as initContextWrapper. A single getContext can therefore use initContextWrapper for every mode without changing what the network sheet sees.

That leaves the question of what to do with initContextWrapperFallback. It is public and final, and other code may call it by name, so I keep it. The class comment will say that the attach switches remain, and the non-zero attach hooks still use this method. Letting it delegate to initContextWrapper means the wrapper and the flag are written in one place, whichever entry is used first. Its comment has to be narrowed as well: saying that the non-zero mode paths call it would be false once getContext no longer does.

Take the network sheet, mode 1, asking for its component manager for the first time. Under the present lines the outer switch lands in default, both null checks pass, the inner switch lands in its own default, and a FragmentComponentManager for this fragment is stored and returned. Under the new lines the same two checks pass and the same constructor call is stored and returned. A second request finds the field non-null in both versions and returns that instance without taking the lock.

Now take getContext on the same sheet. Before attach, super.getContext() is null and contextFixDisabled is false, so the present default branch skips its if and returns null, and the new body does the same. Once a host is attached, the present code builds the wrapper through the fallback method and returns contextWrapper; the new code does it through initContextWrapper and returns the same field. With mode 0 the steps are literally the same calls as before.

The late case deserves a thought too. After detach, super.getContext() is null again, but if contextFixDisabled was set to true the condition still holds, and the old wrapper is returned because the null check on contextWrapper stops a rebuild. I keep the condition word for word, including its order, so both sheets retain that behaviour. Simplifying it would look tempting in the shorter body, but it would change what a detached sheet returns.

I leave the attach, inflater and view-model factory switches alone. They are lifecycle and override hooks rather than lookups, and keeping them out makes this step easy to review for identical behaviour. The class comment should say plainly where things stand: the lookups are the same for every mode, those other switches still repeat their steps, and only in injectOnce does the mode decide anything. Otherwise the next reader would go searching for switches that no longer exist in these methods.

A test should run the same assertions for mode 0 and mode 1. Two calls to componentManager() must return the same instance, and so should calls raced from two threads. getContext() must be null before attach, and after attach it must be the same wrapper on repeated calls. It is also worth calling initContextWrapperFallback after initContextWrapper and checking that contextWrapper is not replaced, because that pins down the delegation. Neither subclass has to change, as the constructor arguments keep their meaning.

@@ -4,8 +4,10 @@
  * attaches first, then the wrapper is built from the host context, and then injectOnce asks the
  * component for the entry point that matches the mode. getContext, the layout inflater and the
  * default view-model factory all go through Hilt, so code in the sheet sees the wrapped context
- * and Hilt's factory. The mode switches run the same steps in each branch, except in injectOnce,
- * where the mode picks the entry point and the subclass cast.
+ * and Hilt's factory. Looking up the component manager, the component and the wrapped context is
+ * the same for every mode. The attach, inflater and view-model factory switches still run the same
+ * steps in each branch; only in injectOnce does the mode decide anything, where it picks the entry
+ * point and the subclass cast.
  */
 package app.dialog;
 
@@ -64,57 +66,22 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final GeneratedComponentManager componentManager() {
-        switch (this.mode) {
-            case 0: return this.obtainComponentManager();
-            default: return this.obtainComponentManager();
-        }
+        return this.obtainComponentManager();
     }
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager obtainComponentManager() {
-        switch (this.mode) {
-            case 0: {
-                // The first check takes no lock, so once a manager exists the lock is never taken
-                // again; the second check under the lock stops two threads from each creating and
-                // storing a manager.
+        // The first check takes no lock, so once a manager exists the lock is never taken again;
+        // the second check under the lock stops two threads from each creating and storing a
+        // manager.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            FragmentComponentManager manager;
-                            switch (this.mode) {
-                                case 0:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
-                }
-                return this.componentManager;
-            }
-            default: {
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            FragmentComponentManager manager;
-                            switch (this.mode) {
-                                case 0:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
-                }
-                return this.componentManager;
-            }
-        }
+                    this.componentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return this.componentManager;
     }
 
     /**
@@ -129,13 +96,10 @@
     }
 
     /**
-     * Runs the same steps as initContextWrapper; the non-zero mode paths call this one.
+     * Same as initContextWrapper; the non-zero mode attach hooks call this one.
      */
     public final void initContextWrapperFallback() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.initContextWrapper();
     }
 
     /**
@@ -163,34 +127,19 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        switch (this.mode) {
-            case 0: return this.obtainComponentManager().generatedComponent();
-            default: return this.obtainComponentManager().generatedComponent();
-        }
+        return this.obtainComponentManager().generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        switch (this.mode) {
-            case 0: {
-                // Before attach both conditions are false, so null is returned. Once attached, the
-                // cached wrapper is returned instead of the raw host context. With the fix
-                // disabled, the flag keeps this branch open after detach, and the old wrapper is
-                // returned.
-                if (super.getContext() != null || this.contextFixDisabled) {
-                    this.initContextWrapper();
-                    return this.contextWrapper;
-                }
-                return null;
-            }
-            default: {
-                if (super.getContext() != null || this.contextFixDisabled) {
-                    this.initContextWrapperFallback();
-                    return this.contextWrapper;
-                }
-                return null;
-            }
-        }
+        // Before attach both conditions are false, so null is returned. Once attached, the cached
+        // wrapper is returned instead of the raw host context. With the fix disabled, the flag
+        // keeps this branch open after detach, and the old wrapper is returned.
+        if (super.getContext() != null || this.contextFixDisabled) {
+            this.initContextWrapper();
+            return this.contextWrapper;
+        }
+        return null;
     }
 
     @Override
